When the scanner comes back with new firmware while the scale is still charging, the sighting is only logged. If the scanner then happens to be offline or shutting down at the charging-time check and at the final check, the user is told the update failed although it succeeded. Please make such an update count: success should be reported once the charging time has passed, even if that check brings no usable answer. A reported OTA failure must still fail the run, and a later online report of the old version should override the sighting. Each run should tell the listener one outcome only.

The trouble starts in processOTAStatus. When the coordinator is ONLINE and the reported version differs from the stored SPScannerOSVersion, it calls onScannerUpdated and does not schedule another poll. If mIsScaleCharged is false at that moment, onScannerUpdated writes a log line and returns. Nothing records that the new version was seen, so the best evidence the run will ever get is thrown away at the same time as polling stops.

From there everything depends on two single samples. processScaleCharging reports success only if the scanner is ONLINE with a new version at the instant its check runs; for OFFLINE, SHUTTING_DOWN and NOT_SET it merely logs. processOTAFail is harsher: those same three statuses, and any unknown one, go straight to onUpdateScannerFails. A scanner that updated properly and is later switched off therefore ends up reported as a failure.

Take a stored version of "1.0" and a scale that is still charging. A poll returns ONLINE with "1.1", so the present code logs that the scanner is updated but the scale is not charged. The charging check then returns OFFLINE with "1.1": mIsScaleCharged becomes true, an offline line is logged, and the listener hears nothing. The final check returns OFFLINE as well, and the listener gets showUpdateFailed. With the sighting kept, the poll sets mIsUpdateSeen to true, the charging check leaves it alone because OFFLINE says nothing about a version change, and the listener gets showScannerUpdated right there.

One alternative is to keep polling after the sighting until the scale is charged. That needs no extra state, but it sends requests for the whole charging period to learn something already known, and it still fails if the scanner is offline when the final check runs. Remembering one boolean costs nothing and covers both late checks, so I prefer that and leave the polling rhythm alone.

The rule for the memory has to be precise. I want only an ONLINE report to touch it, since that is the only status for which the present code compares versions. A small method, recordScannerVersion, sets mIsUpdateSeen to whether the reported version differs from the stored one, and all three readers use it. That also puts the comparison in one place instead of three, so the readers cannot drift apart on what an update means.

Because the method assigns rather than only sets, the newest ONLINE report wins. If a poll sees "1.1" and the charging check later sees ONLINE with "1.0", the sighting is withdrawn and nothing is reported at that point. The final check then decides, which is what the present lines do in that case too. I do not restart polling there: a version going backwards is probably rare, and a second loop would need its own care.

OTA_FAILURE is different from being offline. It is an explicit statement from the coordinator, and today it ends the run in processOTAStatus and processScaleCharging, and in processOTAFail through the default branch. I keep that even when an update has been seen. In the charging check this means returning from the case instead of breaking out of the switch, because the code after the switch now reports a remembered update.

The second gap is in how the scale comes to count as charged. processScaleCharging sets mIsScaleCharged only when both output keys are present. If its check finishes without them, the flag stays false for the rest of the run and onScannerUpdated can only log, however often the new version is seen. Yet the check is there to mark the end of the charging time; the coordinator's answer is a separate matter. So I set the flag as soon as the check finishes and consult the output afterwards.

The exception is a cancelled check. isFinished is also true for WorkInfo.State.CANCELLED, and a cancelled request may never have waited out its delay. Today that case is filtered out by accident, because cancelled work carries no output. Once the keys no longer guard the flag, the state has to be tested explicitly, otherwise a cancellation would make the scale look charged and could release a success too early.

An incomplete answer in the charging check then counts as no information: the switch is skipped and the last sighting decides. With nothing seen so far, the method simply ends and a later poll can still succeed, now with the scale marked as charged. In the final check I leave the requirement for both keys as it is, since that is a question of its own.

Remembering the update has a side effect I need to handle. The charging check and the final check can now both conclude that the scanner is updated, and their results may be delivered close together; LiveData holds results back while the owner is stopped and hands them over when it becomes active again. cancelAllWork does not help with a request that has already finished. The listener could get showScannerUpdated twice, and already today it could get a success followed by a failure. OOBEActivity passes itself as both the lifecycle owner and the listener, so this would reach the user's screen directly.

So a run also needs to know that it is over. mIsOutcomeReported is set just before the listener is told either outcome, and every reader ignores results once it is true. For processOTAStatus this has a further benefit: a late OFFLINE result can no longer enqueue a fresh poll after the run has been cancelled. Both new flags are cleared in createOTAWorkManager next to mIsDownloadingShowed, before polling starts, so using the same manager for another run begins clean. The signatures of createOTAWorkManager and the listener do not change, so the activity needs no adjustment.

The final check also deserves a look when the update has been seen but the scale is not charged yet. There it calls onScannerUpdated, which logs and leaves the report to the charging check. For an ONLINE scanner with a new version that is what happens now; it will hold for an offline one too, instead of a failure being announced while charging is still under way. The failure log that mentions the charging state will be written for every failing status, not just ONLINE, which does no harm and tells more.

A test should pin down the sequence from the example, with the charging check returning OFFLINE and exactly one showScannerUpdated. Beside it I want the same run with a charging check that finishes without output, which must still succeed, and one where that check is cancelled, which must not. Then OTA_FAILURE after a sighting must give showUpdateFailed, an ONLINE "1.0" after "1.1" must lead to a failure at the final check, and a final result delivered after success must leave the listener untouched. Driving these probably needs a fake owner and WorkManager's test support, as the readers are private.

@@ -4,8 +4,10 @@
  * polling loop through startOTAWork, where processOTAStatus either enqueues another check or ends
  * the flow. It also enqueues a long final check read by processOTAFail and, unless the charging
  * time is SCALE_5_PERCENT, a charging-time check read by processScaleCharging. The three readers
- * share mListener, mIsScaleCharged and the OS version stored in preferences, so
- * createOTAWorkManager must run before any observer fires. Both terminal paths call cancelAllWork.
+ * share mListener, mIsScaleCharged, mIsUpdateSeen, mIsOutcomeReported and the OS version stored in
+ * preferences, so createOTAWorkManager must run before any observer fires. A new version seen while
+ * the scale still charges is remembered in mIsUpdateSeen, and the first outcome told to the
+ * listener ends the run. Both terminal paths call cancelAllWork.
  */
 package com.bratanix.android.nakedfit.infraestructure.service;
 
@@ -66,9 +68,22 @@
 
     /**
      * Gates onScannerUpdated. It is true at once for SCALE_5_PERCENT; otherwise it becomes true
-     * only when the charging check finishes with both output keys present.
+     * only when the charging check finishes, whatever it reports, because its delay has passed by
+     * then. A cancelled check does not count.
      */
     private boolean mIsScaleCharged;
+
+    /**
+     * Remembers whether the latest ONLINE report carried a version other than the stored one, so an
+     * update seen during the charging time still counts if the scanner is not reachable later.
+     */
+    private boolean mIsUpdateSeen;
+
+    /**
+     * Set just before the listener is told the outcome of a run. Results delivered after that are
+     * ignored, so a run never reports twice and never starts polling again.
+     */
+    private boolean mIsOutcomeReported;
 
     /**
      * Set by injectDependencies during construction and read for the stored "SPScannerOSVersion"
@@ -109,6 +124,11 @@
         // Reset so a new run can show the downloading state again even if an earlier run already
         // did.
         mIsDownloadingShowed = false;
+
+        // Nothing is known about the scanner yet, and this run has not told the listener any
+        // outcome.
+        mIsUpdateSeen = false;
+        mIsOutcomeReported = false;
 
         // Polling starts before the final and charging checks are built, and runs as separate
         // requests independent of them.
@@ -202,7 +222,7 @@
      */
     private void processOTAStatus(String deviceHashKey, LifecycleOwner lifecycleOwner, WorkInfo workInfo) {
         //Received the coordinator status
-        if (workInfo != null && workInfo.getState().isFinished()) {
+        if (!mIsOutcomeReported && workInfo != null && workInfo.getState().isFinished()) {
             String coordinatorStatus = workInfo.getOutputData().getString("coordinator_status_key");
             String scanOSVersion = workInfo.getOutputData().getString("os_version_key");
 
@@ -214,13 +234,15 @@
                         // The same version as the stored one means the update is not applied yet,
                         // so polling continues. For example, stored "1.0" and reported "1.0" polls
                         // again, while a reported "1.1" calls onScannerUpdated. If the scale is
-                        // not charged then, that call only logs and polling stops, leaving the
-                        // outcome to the charging or final check.
-                        if (scanOSVersion.equals(mSharedPreferencesManager.getString("SPScannerOSVersion"))) {
+                        // not charged then, that call only logs and polling stops, but the
+                        // sighting is kept for the charging and final checks.
+                        recordScannerVersion(scanOSVersion);
+
+                        if (mIsUpdateSeen) {
+                            onScannerUpdated();
+                        } else {
                             showDownloading();
                             startOTAWork(deviceHashKey, lifecycleOwner);
-                        } else {
-                            onScannerUpdated();
                         }
 
                         break;
@@ -257,11 +279,19 @@
         }
     }
 
+    /**
+     * Must only be given the version of an ONLINE report. The newest report wins: the stored
+     * version seen again withdraws an earlier sighting of a new one.
+     */
+    private void recordScannerVersion(String scanOSVersion) {
+        mIsUpdateSeen = !scanOSVersion.equals(mSharedPreferencesManager.getString("SPScannerOSVersion"));
+    }
+
     //Return Error
     private void processOTAFail(WorkInfo workInfo) {
-        // Runs once after the timeout. Apart from ONLINE with a new version, every status with
-        // both output keys present ends in failure.
-        if (workInfo != null && workInfo.getState().isFinished()) {
+        // Runs once after the timeout. With both output keys present, the run ends in failure
+        // unless a new version is seen now or was seen earlier.
+        if (!mIsOutcomeReported && workInfo != null && workInfo.getState().isFinished()) {
 
             String coordinatorStatus = workInfo.getOutputData().getString("coordinator_status_key");
             String scanOSVersion = workInfo.getOutputData().getString("os_version_key");
@@ -271,60 +301,49 @@
                 LogDNA.d(OTAWorkManager.class.getSimpleName() + "-- OTA FAILS with Coordinator Status: " + coordinatorStatus);
 
                 // During the scale charging, the scanner might have been updated recently. We have to compare scan version
-                switch (coordinatorStatus) {
-                    case "ONLINE":
-                        // A changed version means the update landed late, possibly during the
-                        // charging time. If the scale is still not charged, onScannerUpdated only
-                        // logs and no failure is shown.
-                        if (!scanOSVersion.equals(mSharedPreferencesManager.getString("SPScannerOSVersion"))) {
-                           onScannerUpdated();
-                        } else {
-                            Timber.d("OTAWorkManager -- OTA FAILS and the scale is charged: %s", String.valueOf(mIsScaleCharged));
-                            LogDNA.d(OTAWorkManager.class.getSimpleName() + " -- OTA FAILS and the scale is charged: " + String.valueOf(mIsScaleCharged));
-                            onUpdateScannerFails();
-                        }
-
-                        break;
-
-                    case "OFFLINE":
-                    case "SHUTTING_DOWN":
-                    case "NOT_SET":
-                    // Unknown statuses fall into the failure branch here too, unlike in
-                    // processOTAStatus.
-                    default:
-                        onUpdateScannerFails();
-
-                        break;
+                if (coordinatorStatus.equals("ONLINE")) {
+                    recordScannerVersion(scanOSVersion);
+                }
+
+                // An unreachable scanner does not undo an update that was already seen, but an
+                // explicit OTA_FAILURE does. If the scale is still not charged, onScannerUpdated
+                // only logs and the charging check reports the success.
+                if (mIsUpdateSeen && !coordinatorStatus.equals("OTA_FAILURE")) {
+                    onScannerUpdated();
+                } else {
+                    Timber.d("OTAWorkManager -- OTA FAILS and the scale is charged: %s", String.valueOf(mIsScaleCharged));
+                    LogDNA.d(OTAWorkManager.class.getSimpleName() + " -- OTA FAILS and the scale is charged: " + String.valueOf(mIsScaleCharged));
+                    onUpdateScannerFails();
                 }
             }
         }
     }
 
     /**
-     * Marks the scale as charged, then reports success only if the scanner is ONLINE with a new
-     * version. Statuses that are not ready only log, leaving the outcome to later polls or the
-     * final check.
+     * Marks the scale as charged, then reports success if a new version is seen now or was seen
+     * during the charging time. Without such a sighting, statuses that are not ready and missing
+     * output keys leave the outcome to later polls or the final check.
      */
     private void processScaleCharging(WorkInfo workInfo) {
-        if (workInfo != null && workInfo.getState().isFinished()) {
+        // A cancelled check also counts as finished, but it may not have waited out the charging
+        // time.
+        if (!mIsOutcomeReported && workInfo != null && workInfo.getState().isFinished()
+                && workInfo.getState() != WorkInfo.State.CANCELLED) {
             String coordinatorStatus = workInfo.getOutputData().getString("coordinator_status_key");
             String scanOSVersion = workInfo.getOutputData().getString("os_version_key");
 
+            // Must be set before onScannerUpdated below, or the success would only be logged.
+            mIsScaleCharged = true;
+
+            Timber.d("Scanner Update State -- Scale Charged");
+            LogDNA.d(OTAWorkManager.class.getSimpleName() + " -- Scale Charged");
+
             if (coordinatorStatus != null && scanOSVersion != null) {
-                // Must be set before onScannerUpdated below, or the success would only be logged.
-                mIsScaleCharged = true;
-
-                Timber.d("Scanner Update State -- Scale Charged");
-                LogDNA.d(OTAWorkManager.class.getSimpleName() + " -- Scale Charged");
-
                 // During the scale charging, the scanner might have been updated recently
                 switch (coordinatorStatus) {
 
                     case "ONLINE":
-
-                        if (!scanOSVersion.equals(mSharedPreferencesManager.getString("SPScannerOSVersion"))) {
-                            onScannerUpdated();
-                        }
+                        recordScannerVersion(scanOSVersion);
 
                         break;
 
@@ -348,20 +367,26 @@
 
                         onUpdateScannerFails();
 
-                        break;
+                        // An explicit failure outweighs an update seen earlier.
+                        return;
                 }
             }
+
+            if (mIsUpdateSeen) {
+                onScannerUpdated();
+            }
         }
     }
 
     /**
      * Success reaches the listener only when mIsScaleCharged is true. Otherwise it just logs, and
-     * a later reader has to see the new version again.
+     * mIsUpdateSeen lets the charging check report the success later.
      */
     private void onScannerUpdated() {
         if (mIsScaleCharged) {
             LogDNA.d(OTAWorkManager.class.getSimpleName() + " -- Scanner is updated");
 
+            mIsOutcomeReported = true;
             mListener.showScannerUpdated();
 
             // Cancels every enqueued request on the default WorkManager instance, including the
@@ -379,6 +404,7 @@
     private void onUpdateScannerFails() {
         LogDNA.d("NLALERT CUSTOMER_SERVICE: OOBE OTA Failure timeout");
 
+        mIsOutcomeReported = true;
         mListener.showUpdateFailed();
 
         WorkManager.getInstance().cancelAllWork();
